The list of other students' courses is loaded exactly once, when the screen opens. If that request fails, or the data changes, the only way to reload is to leave and reopen the screen. Pull-to-refresh is switched off, and the refresh broadcast this screen listens for is ignored. I want the user to be able to pull the list down to reload it, and a refresh notice to reload it too. These reloads should not put up the blocking loading dialog. Overlapping requests should be avoided, and the empty-state image should match the latest result.

Right now `initComponent` turns off both pull refresh and load more on the XListView. The comment there says this is why `onRefresh` and `onLoadMore` stay empty. The list is fetched once, by `get_net_course_list()` at the end of `onCreate`. If that single request fails, `onFailure` shows "网络异常" and the screen stays blank. The user has no way to retry except backing out and coming in again from the course main screen, which opens this activity with its `date`, `section` and `Week` extras.

The class already has the parts of a refresh flow that never got wired up. `onLoad()` stops the refresh and load-more headers, sets the refresh time to "刚刚" and clears `isLoading`. But nothing calls `onLoad()`, and nothing ever sets `isLoading` to true. There is also `My_Receiver`, registered in `onCreate` for the `Guang_Bo` action. `sendBroadCastShuaXing_Tong_Zhi` sends it type "1", yet the branch for type "1" is empty. Both point the same way: this screen was meant to be reloadable.

I will enable pull refresh and leave load more off, since the endpoint returns the whole list for a date and section with no paging. `onRefresh` will start a reload. The type "1" branch of the receiver will do the same. Both go through `get_net_course_list`, so the request parameters and the `add_public_parms` path stay exactly as they are.

The loading dialog is the next question. During a pull refresh the XListView header already shows progress, and a modal "加载中" dialog on top of it would be redundant. A broadcast-driven reload should not take over the screen either. So `get_net_course_list` gets a variant that takes a boolean saying whether to show the dialog. The existing public no-argument method stays and calls it with true, so the first load in `onCreate`, and any other caller of the public method, behaves as before. The dialog is still built in both cases, but `show()` and `dismiss()` only run when the flag is set. That way `dismiss()` is never called on a dialog that was never shown.

Overlapping requests are the main edge case. A user can pull while the first load is still running, or a broadcast can arrive mid-request. Because `bean_list` is replaced wholesale in `onSuccess`, two racing responses would simply leave the later one in place. That is harmless for the data, but it wastes a request and could dismiss things out of order. `isLoading` already exists for this purpose. The method will return at once if it is set and set it otherwise, and `onSuccess` and `onFailure` will both call `onLoad()` to clear it and stop the header. If a pull arrives while a request is in flight, returning early still works: the in-flight request's `onLoad()` will stop the pull header when it finishes. Calling `onLoad()` after the initial dialog load is also harmless, since stopping a header that is not refreshing does nothing visible.

`onLoad()` has to run in `onSuccess` before the `net_Check_Code` check. Otherwise a response that fails that check would leave `isLoading` stuck at true and block every later refresh. I place it right after the dialog handling, at the top of both callbacks.

The empty image also needs attention. Today it is set to VISIBLE only when a successful load comes back empty, and it is never hidden again. With a single load that did not matter. With reloads, an empty first result followed by a non-empty refresh would leave the image over a populated list. After a successful parse, the visibility will follow the result: VISIBLE for zero items, GONE otherwise. A failed or unsuccessful response still leaves it untouched, as it does today. The comment beside it has to say this now, and the comment in `initComponent` has to stop claiming that `onRefresh` is never triggered.

Take an example. The screen opens for some date and section, and the first request fails. Under the present code the user sees the "网络异常" toast and an empty list with no image, and a pull-down does nothing because pull refresh is disabled. Under the new code the same failure clears `isLoading` through `onLoad()`. A pull-down then calls `get_net_course_list(false)`, which posts the same date and section without the dialog. If it returns two courses, they appear, the header stops with "刚刚", and the empty image stays GONE.

Second example: the first load succeeds with zero items, so the image becomes visible. Later some other screen calls `sendBroadCastShuaXing_Tong_Zhi`. Today the receiver does nothing and the image stays. Now the receiver reloads silently, and if that returns one item, the image is set to GONE and the row is shown.

The add flow is unaffected: `add_net_course` still shows its own dialog and finishes the screen on success. The `Course_Details_Activity` closing this activity through the app manager is unaffected as well. A test should pin down a few things. A second reload requested while one is in flight sends no second request. `isLoading` is false after both success and failure, including a response rejected by `net_Check_Code`. The empty image goes from visible to gone when a reload returns items. The opening load still shows the dialog, and pull and broadcast reloads never do.

@@ -105,10 +105,10 @@
 
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		listView= (XListView) findViewById(R.id.ListViewPresentMain);
-		// Pull refresh and load more are off, so onRefresh and onLoadMore are never triggered and
-		// stay empty.
+		// Load more is off, so onLoadMore is never triggered and stays empty. Pull refresh is on
+		// and reloads the whole list through onRefresh.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		myAdapter =new MyAdapter(this);
 		listView.setAdapter(myAdapter);
@@ -244,6 +244,8 @@
 
 	@Override
 	public void onRefresh() {
+		// The pull header shows its own progress, so no loading dialog here.
+		get_net_course_list(false);
 	}
 
 	@Override
@@ -280,7 +282,20 @@
 
 
     public void get_net_course_list() {
-        // The dialog is shown in onStart and dismissed in both onSuccess and onFailure.
+        get_net_course_list(true);
+    }
+
+    /**
+     * Loads the list for date and section. A request already in flight makes this return at
+     * once; that request's onLoad also stops any pull header started meanwhile.
+     */
+    public void get_net_course_list(final boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // When showDialog is set, the dialog is shown in onStart and dismissed in both onSuccess
+        // and onFailure. Pull and broadcast reloads run without it.
         final LoadingDialog2 loadingDialog = new LoadingDialog2(Course_Add_List_Activity.this, "加载中");
         AjaxParams params = new AjaxParams();
         params.put("date", date);
@@ -291,7 +306,8 @@
             @Override
             public void onStart() {
 				super.onStart();
-				loadingDialog.show();
+				if (showDialog)
+					loadingDialog.show();
 			}
 
             @Override
@@ -302,7 +318,10 @@
             @Override
             public void onSuccess(String content) {
 				super.onSuccess(content);
-				loadingDialog.dismiss();
+				if (showDialog)
+					loadingDialog.dismiss();
+				// Clears isLoading and stops the pull header before any check can return early.
+				onLoad();
 				Tools.printf_json(content, "获取其他学生课程列表");
 				if(AppContext.net_Check_Code(content, Course_Add_List_Activity.this)){
 					try {
@@ -314,10 +333,10 @@
                             // list.
                             bean_list= Course_Other_Add_Bean.prase(content);
 							myAdapter.notifyDataSetChanged();
-							// The empty image shows only when a successful load returns no items.
-							// A failed or unsuccessful response leaves it hidden.
-							if(bean_list.size()==0)
-								imgv_empty.setVisibility(View.VISIBLE);
+							// The empty image follows each successful load: shown when it returns
+							// no items, hidden otherwise. A failed or unsuccessful response leaves
+							// it as it was.
+							imgv_empty.setVisibility(bean_list.size()==0 ? View.VISIBLE : View.GONE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -328,7 +347,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String content) {
                 super.onFailure(t, errorNo, content);
-				loadingDialog.dismiss();
+				if (showDialog)
+					loadingDialog.dismiss();
+				onLoad();
 				Tools.printf("=====网络请求数据失败=========="+ content);
 				Tools.getInstance().showTextToast(mContext, "网络异常");
             }
@@ -424,8 +445,8 @@
 
 			String type = intent.getStringExtra("type");
 			if (type.equals("1")) {
-
-
+				// A refresh notice reloads the list in the background, without the loading dialog.
+				get_net_course_list(false);
 			}
 
 		}
